The transfer tests only exercise failure on the writing side, and only for a transfer that starts at offset zero. Nothing checks what happens when a resumed transfer breaks off: the total transferred should still include the bytes that were already on disk, while the session count holds only what this run moved. Nothing covers a source that fails mid-read either, where the task should report the source's error and keep the bytes it already copied. The character-mode case also never checks the transferred count. These cases should be pinned down by tests.

The write-failure test builds an `OutputStream` whose `write(int)` throws a `SocketException` with "Connection reset" once its sink holds 1024 bytes. It wraps that in a `BufferedOutputStream` of size 1 and sets the task's buffer to 256. With a one-byte buffer, every 256-byte chunk goes straight to the failing stream. Four chunks land, and the fifth fails on its first byte, so the test can assert exactly 1024 transferred and the error text. That test starts at offset 0, so transferred and session bytes are the same number, and it cannot tell the two counters apart.

The resume test does tell them apart, but only on the success path: offset 1000 plus 2000 new bytes gives 3000 transferred and 2000 session bytes. The interesting combination is a resumed transfer that fails. A resume UI or a retry loop will probably read `getTransferred` to decide where the next attempt starts, so it has to include the offset even after a failure. `getSessionBytes` has to count only what this run actually wrote.

For that I reuse the cut-off pattern with offset 1000. The input is bytes 1000 to 5000 of a 5000-byte payload, the task buffer is again 256, and the sink is cut at 1024. Today the suite gives no expectation for this input. With the new test the expectation is failed and incomplete, 2024 transferred, 1024 session bytes, and a sink holding exactly bytes 1000 to 2024 of the data. The last check also catches an off-by-offset bug where the task might slice its input wrongly after resuming.

The second gap is the read side. No test feeds the task a source that throws, so nothing shows that an `IOException` from the input is reported the same way as one from the output. I write an anonymous `InputStream` that serves bytes from the data array and throws `IOException("Read timed out")` once it has handed out 2048 bytes. Wrapping it in `BufferedInputStream` with a buffer of 1 matters. A bulk read of 256 bytes bypasses the tiny buffer and goes to the default `InputStream.read(byte[], int, int)`, which loops over `read()`. The default `available()` returns 0, so each call returns one 256-byte chunk. After eight chunks (2048 bytes) the next chunk's first `read()` throws, and that first-byte exception propagates rather than being swallowed. The expected numbers are therefore exact: 2048 transferred, the message "Read timed out", and output equal to the first 2048 bytes.

For the output side of that test I again use a `BufferedOutputStream` of size 1. Each 256-byte chunk written by the task then goes straight through to the `ByteArrayOutputStream`, and the content check does not depend on whether the task flushes after a failure. This mirrors how the existing cut-off test avoids that question.

I considered pulling the cut-off `OutputStream` into a shared helper so the resume case does not repeat it. That would mean reshaping an existing test, though, and the duplication is a dozen lines. Keeping each test self-contained matches how this class is written.

The character-mode test asserts the text, the cancelled flag and 100 percent, but never the count, even though the task was constructed with `text.length()` as its size. I add an assertion that `getTransferred` equals `text.length()`. That pins down that character mode counts characters rather than encoded bytes: the text contains accented characters whose UTF-8 length would differ. `assertEquals` with an int and a long resolves to the long overload, just as the existing `assertEquals(1024, task.getTransferred())` does.

The only new import is `java.io.InputStream`, placed in alphabetical order after `IOException`. No existing assertion is loosened or removed. All new calls are methods the class already uses (`setBufferSize`, `run`, `isFailed`, `isIncomplete`, `getTransferred`, `getSessionBytes`, `getErrorMessage`) or standard library classes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
@@ -74,6 +75,30 @@
 	}
 
 	@Test
+	void resumedCutOffCountsOffsetAndSession() {
+		byte[] data = data(5000);
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		OutputStream cut = new OutputStream() {
+			public void write(int b) throws IOException {
+				if (sink.size() >= 1024) {
+					throw new SocketException("Connection reset");
+				}
+				sink.write(b);
+			}
+		};
+		TransferTask task = new TransferTask("f", data.length, 1000,
+				new BufferedInputStream(new ByteArrayInputStream(Arrays.copyOfRange(data, 1000, 5000))),
+				new BufferedOutputStream(cut, 1));
+		task.setBufferSize(256);
+		task.run();
+		assertTrue(task.isFailed());
+		assertTrue(task.isIncomplete());
+		assertEquals(2024, task.getTransferred());
+		assertEquals(1024, task.getSessionBytes());
+		assertArrayEquals(Arrays.copyOfRange(data, 1000, 2024), sink.toByteArray());
+	}
+
+	@Test
 	void resumeAppendsToRandomAccessFile(@TempDir Path dir) throws Exception {
 		byte[] data = data(3000);
 		Path file = dir.resolve("part");
@@ -91,6 +116,31 @@
 	}
 
 	@Test
+	void sourceFailureIsFailedAndKeepsCopiedBytes() {
+		byte[] data = data(5000);
+		InputStream broken = new InputStream() {
+			int pos;
+
+			public int read() throws IOException {
+				if (pos >= 2048) {
+					throw new IOException("Read timed out");
+				}
+				return data[pos++] & 0xff;
+			}
+		};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransferTask task = new TransferTask("f", data.length, 0, new BufferedInputStream(broken, 1),
+				new BufferedOutputStream(out, 1));
+		task.setBufferSize(256);
+		task.run();
+		assertTrue(task.isFailed());
+		assertTrue(task.isIncomplete());
+		assertEquals("Read timed out", task.getErrorMessage());
+		assertEquals(2048, task.getTransferred());
+		assertArrayEquals(Arrays.copyOf(data, 2048), out.toByteArray());
+	}
+
+	@Test
 	void characterModeCopiesTextExactly() {
 		String text = "line one\nline two\r\n\u00e9t\u00e9\n";
 		StringWriter out = new StringWriter();
@@ -98,6 +148,7 @@
 				new BufferedWriter(out));
 		task.run();
 		assertEquals(text, out.toString());
+		assertEquals(text.length(), task.getTransferred());
 		assertTrue(task.isCancelled());
 		assertFalse(task.isFailed());
 		assertEquals(100, task.getPercent());
